Tapping a pay type in the sheet calls the listener while the sheet is still open, and the sheet closes only afterwards. A listener that wants to show the sheet again, say because the chosen type cannot be used, is silently undone. The sheet should already be closed when the listener runs, for both pay types, with the same string delivered once per tap.

Both click handlers do the same things in the same order: store the string in payType, move the selection, call callBack(payType) if there is a listener, then dismiss(). The trouble is the last two steps. While the listener runs, the dialog still counts as showing, and whatever the listener does to the dialog is followed by an unconditional dismiss(). The handler therefore always has the last word, even when the listener has just decided otherwise.

Take a sheet opened with "alipay_app", a tap on tvPayWX, and a listener that answers "weixin_app" by calling show() on the same dialog so that the user can pick again. At present payType becomes "weixin_app", the listener calls show(), the platform treats that as a no-op because the dialog is already showing, and then dismiss() closes it. The user ends up with no sheet. With the order reversed, dismiss() closes the sheet first, callBack("weixin_app") finds isShowing() false, and show() really opens it again with the second button selected. For a listener that merely records the string, the result is the same either way: one call with "weixin_app" and a closed sheet. A listener that does slow work or opens a window of its own also benefits, since the sheet is no longer underneath it.

I considered leaving the order alone and having listeners post their show() to run later, but that makes every listener know about a detail of this dialog. Checking after the callback whether the listener wanted the sheet kept open would need a return value, and callBack is a void method that callers implement. Closing first needs neither. Because the order now matters and has to be identical for both buttons, I would rather write the sequence once and let each handler pass its string and the two views than keep two copies that can drift apart.

The click arrives on the main thread, where a dialog is normally created, so dismiss() takes effect before the next statement and the listener cannot see a half-closed sheet. A null listener still just closes the sheet. An OnDismissListener is delivered by the platform through a posted message, so it should still arrive after callBack; a caller that reopens the sheet and also has a dismiss listener will get that message while the sheet is up again, which is worth checking if such a caller exists. The one visible difference for existing listeners is that isShowing() is now false inside callBack. The class comment and the comment above the handlers both state the old order, so they have to change too.

A test should tap each button and assert, inside callBack, that the dialog is not showing and that the string is "alipay_app" or "weixin_app" respectively. A second one should call show() from the listener and check that the dialog is showing once the tap has been handled, with the tapped button selected. A third should tap with a null listener and expect only a closed sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing one of two pay types, each identified by a fixed string. The
  * payType passed to the constructor preselects the matching button. A tap stores the new string,
- * moves the selection, hands the string to the listener and closes at once. Closing by the icon,
- * back or an outside tap leaves the listener uncalled.
+ * moves the selection, closes the sheet and only then hands the string to the listener, which may
+ * therefore show the sheet again. Closing by the icon, back or an outside tap leaves the listener
+ * uncalled.
  */
 package com.melsano.tbxapp.widget.dialog;
 
@@ -61,23 +62,22 @@
             tvPayWX.setSelected(true);
         }
 
-        // The listener receives exactly the string just stored in payType, then the sheet closes.
-        tvPayZFB.setOnClickListener(view -> {
-            payType = "alipay_app";
-            tvPayZFB.setSelected(true);
-            tvPayWX.setSelected(false);
-            if (onCallBackListener != null)
-                onCallBackListener.callBack(payType);
-            dismiss();
-        });
-        tvPayWX.setOnClickListener(v -> {
-            payType = "weixin_app";
-            tvPayZFB.setSelected(false);
-            tvPayWX.setSelected(true);
-            if (onCallBackListener != null)
-                onCallBackListener.callBack(payType);
-            dismiss();
-        });
+        tvPayZFB.setOnClickListener(view -> choose("alipay_app", tvPayZFB, tvPayWX));
+        tvPayWX.setOnClickListener(v -> choose("weixin_app", tvPayWX, tvPayZFB));
+    }
+
+    /**
+     * 选中支付类型：先关闭弹窗，再回调
+     */
+    private void choose(String type, TextView chosen, TextView other) {
+        payType = type;
+        chosen.setSelected(true);
+        other.setSelected(false);
+        // Close first: a show() made by the listener would otherwise be undone by this dismiss().
+        dismiss();
+        // The listener receives exactly the string just stored in payType.
+        if (onCallBackListener != null)
+            onCallBackListener.callBack(payType);
     }
 
 
